The sign-in tests prove that a wrong code keeps the OTP dialog open and that a resend makes a new code. They never prove that either leads anywhere. No test enters the right code after a wrong one, and none signs in with a resent code. The tests also never check that the session stays unsaved while a code is pending or after a wrong code. For non-driver numbers, they never check that no code prompt appears. The retry and resend paths should be shown to end in a real sign-in, and the negative paths should be shown to save nothing.

Today the OTP flow is tested in three places. One test signs a driver in from the first dialog with the code the server stored. Another sends numbers without a driver record to pre-registration or, for one number, straight to home. The third walks through mistakes. That walk-through ends with two facts: a wrong code leaves the dialog showing ("The OTP dialog stays open so the driver can try again"), and a resend produces a fresh four-character code in the server's "otps" data. It stops there. Nothing types the right code after the wrong one, and nothing types the resent code. So the two recovery paths a real driver takes are claimed by comments but never carried through to HomeActivity.

Because of that gap, the app could be broken in plausible ways and the tests would still pass. The dialog might stay visible but have its OK handler disabled after a failure. The resend might create a new dialog whose button still checks against a stale code. The wrong-code path might half-save the session. Each of these would break sign-in for a driver who mistypes once, and the suite would stay green.

I want to add cases, not loosen any. I add two new tests. One enters a wrong code, dismisses the alert, then enters the right code in the same dialog and expects home. The other resends before typing anything, waits for the replacement dialog, checks that it carries the same phone label as the first, and signs in with the new code. Both use 9876543211. That number already reaches an OTP dialog in the mistakes test, so I know it has a driver record on the stand-in server.

Both new tests end in the same checks. Home is started, the extra is a driver payload, isLoggedIn is true, and driver_mobile holds the number just used. Writing these five lines out twice invites drift, so I put them in a helper next to prefs() that waits for the started intent and returns it. I deliberately do not assert a driver id or name for 9876543211. The existing tests only pin those values for 9876543210, and the server's record for the other number probably differs. Asserting that the Intent_data extra is an IntentData at all is safe, because the first test already reads it as one.

I also considered rewriting the first test to use the helper. I leave it as it is. It checks more than the helper does (exact id, name, emptype, the FCM token in the driver's server record), and folding it into a shared helper would only hide those checks. The helper serves the new paths. The original test keeps its full detail.

The second need is negative. The OTP wait currently inlines the condition "latest dialog is showing and has a verification_code field" inside otpDialog. I need the same condition on its own, to assert that no code prompt appeared for numbers that skip the OTP. So I pull it into a small predicate. otpDialog then becomes "latest is not the old one and the predicate holds". While doing this I add a null check on the latest dialog. Today, with old == null and no dialog yet, ShadowDialog.getLatestDialog() != old is false, so the chain short-circuits and never dereferences null. With a non-null old and no dialog the chain would reach isShowing() on null. The predicate simply returns false in that case, and the wait keeps polling.

In the non-driver test, the first check is on 9000000000. It currently lands in ActivityPreRegister with consumerMobile set. Under the new lines it must also show that otpShown() is false and that isLoggedIn is still false. A number with no driver record should never produce a logged-in session. For 9876543212, which goes home and stores temp_navi as "true", I only assert that no OTP dialog appeared. I do not claim anything about isLoggedIn there, because the test describes that branch only through temp_navi and driver_mobile, and I would be guessing about the login flag.

In the happy-path test I add one line before the code is entered: isLoggedIn is false while the dialog waits. Sign-in should be saved only once the code is accepted, and the test then proves the flag flips from false to true around enterOtp. In the mistakes test, right after the wrong code leaves the dialog open, I assert the same flag is still false and that no activity has been started. The test already ends with assertNull on getNextStartedActivity after the resend. Checking it earlier pins the wrong-code step separately from the resend step.

Consider an example with the present lines. The mistakes test submits 9876543211, enters the server's code plus "9", sees "Please enter valid otp", and confirms dialog.isShowing() is true. If the app had already written isLoggedIn = true at that point, nothing would notice. Under the new lines the assertFalse on prefs().getBoolean("isLoggedIn", false) fails in that case. In the new retry test the same wrong entry is followed by the exact stored code, and the helper then requires HomeActivity, isLoggedIn true, and driver_mobile "9876543211".

A second example is the resend. Today, removing "9876543211" from the otps object and clicking resend only shows that a new four-character value appears, the old dialog closes and no screen is started. In the new resend test, serverOtp reads that regenerated value and types it into the second dialog, and the helper must then see home. I also relaunch LoginActivity afterwards and expect it to go straight to home and finish. That mirrors the first test and shows that a session begun from a resent code is as durable as one from the first code.

Some edge cases matter. After waitForDialog returns the wrong-code message, the alert is still the latest alert dialog. I dismiss it before retrying, as the mistakes test already does for the empty-code alert, so it does not linger over the retry. The otpDialog(first) call in the resend test relies on the wait rejecting the old dialog. The predicate covers the "is showing and has a code field" half, and the identity check stays in otpDialog. In the retry test I do not call otpDialog a second time, because the dialog is meant to be the same object. Reusing the captured reference is exactly what proves it still works.

The class comment at the top lists what the tests cover, and it now undersells them. I extend it with the retry and resend sign-ins and with the negative checks on the session, so the header matches the file. The comment inside otpDialog still describes the condition correctly, and its wording stays as it is.

Nothing here changes what the app does, and no existing assertion is dropped or weakened. Every new call already appears in the file in the same form: ShadowDialog, ShadowAlertDialog, waitForStarted, waitForDialog, prefs(), StandInServer.data(), and the R ids. No new import is needed.

@@ -4,7 +4,8 @@
  * the server stored for a number. One test signs a driver in, checks the saved preferences and the
  * FCM token, and checks that the next launch goes straight to home. Another checks where
  * non-driver numbers are sent, and a third walks through bad numbers, an empty or wrong code and a
- * resend.
+ * resend. Two more check that the right code after a wrong one, and the code from a resend, still
+ * sign the driver in, and the negative paths check that no session is saved and no code is asked.
  */
 package com.lanvevan.whizzydriver.ui;
 
@@ -55,9 +56,14 @@
         // The latest dialog must be new, showing and must hold a code field, because alert dialogs
         // shown in between also become the latest dialog. Passing null accepts the first one;
         // passing the old dialog waits for its replacement after a resend.
-        waitFor(() -> ShadowDialog.getLatestDialog() != old && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.verification_code) != null);
+        waitFor(() -> ShadowDialog.getLatestDialog() != old && otpShown());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** True when the latest dialog is showing and holds a code field. */
+    private static boolean otpShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.verification_code) != null;
     }
 
     private static void enterOtp(Dialog dialog, String otp) {
@@ -79,6 +85,16 @@
     private static SharedPreferences prefs() {
         // The login state is read from the default shared preferences.
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** Waits for home and checks that the session was saved for the given mobile. */
+    private static Intent assertHomeFor(String mobile) {
+        Intent home = waitForStarted();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getSerializableExtra("Intent_data") instanceof IntentData);
+        assertTrue(prefs().getBoolean("isLoggedIn", false));
+        assertEquals(mobile, prefs().getString("driver_mobile", ""));
+        return home;
     }
 
     @Test
@@ -93,6 +109,8 @@
         // not only its text.
         assertTrue(2 * phone.getWidth() > login.getWindow().getDecorView().getWidth());
         assertNull(ShadowToast.getTextOfLatestToast()); // the code comes by SMS alone
+        // Nothing is saved while the code is still pending.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
         enterOtp(dialog, serverOtp("9876543210"));
 
         // A correct code opens home with the driver's data as the Intent_data extra.
@@ -126,6 +144,9 @@
         Intent next = waitForStarted();
         assertEquals(ActivityPreRegister.class.getName(), next.getComponent().getClassName());
         assertEquals("9000000000", next.getStringExtra("consumerMobile"));
+        // No code is asked for and no session is saved for a number without a driver record.
+        assertFalse(otpShown());
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
         assertTrue(login.isFinishing());
 
         // This number goes to home without an OTP and saves temp_navi as the string "true", along
@@ -135,6 +156,7 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("true", prefs().getString("temp_navi", ""));
         assertEquals("9876543212", prefs().getString("driver_mobile", ""));
+        assertFalse(otpShown());
     }
 
     @Test
@@ -158,6 +180,9 @@
         assertEquals("Please enter valid otp", waitForDialog());
         // The OTP dialog stays open so the driver can try again.
         assertTrue(dialog.isShowing());
+        // A wrong code saves nothing and starts no screen.
+        assertFalse(prefs().getBoolean("isLoggedIn", false));
+        assertNull(shadowOf(app()).getNextStartedActivity());
 
         // The stored code is removed, so the length check below proves that the resend made a new
         // one.
@@ -169,4 +194,43 @@
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LoginActivity login = open();
+        submit(login, "9876543211");
+        Dialog dialog = otpDialog(null);
+        enterOtp(dialog, serverOtp("9876543211") + "9");
+        assertEquals("Please enter valid otp", waitForDialog());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same dialog takes a second try, and the right code then signs the driver in.
+        assertTrue(dialog.isShowing());
+        enterOtp(dialog, serverOtp("9876543211"));
+        assertHomeFor("9876543211");
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void codeFromAResendSignsIn() {
+        LoginActivity login = open();
+        submit(login, "9876543211");
+        Dialog first = otpDialog(null);
+        // The stored code is removed, so the code read below can only come from the resend.
+        StandInServer.data().getAsJsonObject("otps").remove("9876543211");
+        first.findViewById(R.id.resend).performClick();
+        Dialog second = otpDialog(first);
+        assertFalse(first.isShowing());
+        TextView phone = second.findViewById(R.id.phone);
+        assertEquals("Enter OTP sent to 9876543211", phone.getText().toString());
+
+        enterOtp(second, serverOtp("9876543211"));
+        assertHomeFor("9876543211");
+        assertTrue(login.isFinishing());
+
+        // The session from a resent code lasts like any other: the next launch goes to home.
+        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(HomeActivity.class.getName(), waitForStarted().getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
 }
